The certificate test shows a mismatch only for the SHA-256 given as eight ints. The colon-separated string and the two-long MD5 forms are tried only with the true hash, so a check that accepted anything there would pass. Cover wrong hashes for both.

The certificate test feeds the same signing certificate to several forms of checkCertificate. The string form and the MD5 form are each asserted once, with the true fingerprint and an expected OK. Only the form taking eight ints also gets a wrong hash, where the last int ends in 71 instead of 70 and OK ^ 1 is expected. A string or MD5 form that ignored its argument, or compared only part of it, would satisfy every assertion made on it here.

I want each of those two forms to have its own mismatches, chosen so that a partial comparison is caught. For the string I derive the wrong values from sha256 itself, changing the first hex digit in one case and the last in the other. That keeps the 32-byte length and the colons, so the only thing wrong is the value. A short or malformed string would be easier to write, but it could fail in parsing and say nothing about the comparison. For MD5 I flip the lowest bit of each long in turn, and also pass the two true longs in swapped order, because a comparison that ignored order would otherwise go unnoticed.

With OK at 0x5a, the true string must give 0x5a. The string starting 31:37 instead of 21:37, and the one ending 70:71 instead of 70:70, must both give 0x5b. Likewise 0x3A8D753D8F97D084L with 0x5A66D8D387643DD7L gives 0x5a, while ending the second long in DD6L must give 0x5b. Today none of these wrong inputs is tried at all.

The forms probably share one comparison behind them, so I expect the new cases to hold without touching SecurityDetectors, but that still has to be checked by running them. The existing assertions keep their inputs and expected values. The comment that introduces the eight ints says "the same SHA-256", which would read ambiguously after two altered strings, so I reword it to name the signing certificate's hash.

@@ -65,7 +65,12 @@
         // Fingerprints by openssl x509 -fingerprint.
         String sha256 = "21:37:BC:86:A6:10:90:06:D4:B9:90:A0:E0:86:D6:EC:45:81:E9:72:48:63:24:E3:C2:1C:D1:03:A1:61:70:70";
         assertEquals(OK, SecurityDetectors.checkCertificate(app, sha256, OK));
-        // The same SHA-256 is given as eight ints in order.
+        // A string of the same shape fails when only its first or only its last hex digit differs.
+        String firstDigitChanged = "3" + sha256.substring(1);
+        String lastDigitChanged = sha256.substring(0, sha256.length() - 1) + "1";
+        assertEquals(OK ^ 1, SecurityDetectors.checkCertificate(app, firstDigitChanged, OK));
+        assertEquals(OK ^ 1, SecurityDetectors.checkCertificate(app, lastDigitChanged, OK));
+        // The true SHA-256 of the signing certificate is given as eight ints in order.
         assertEquals(OK, SecurityDetectors.checkCertificate(app, 0x2137bc86, 0xa6109006, 0xd4b990a0, 0xe086d6ec,
                 0x4581e972, 0x486324e3, 0xc21cd103, 0xa1617070, OK));
         assertEquals(OK, SecurityDetectors.checkCertificate(app, 0x3A8D753D8F97D084L, 0x5A66D8D387643DD7L, OK)); // MD5
@@ -73,6 +78,11 @@
         // OK ^ 1.
         assertEquals(OK ^ 1, SecurityDetectors.checkCertificate(app, 0x2137bc86, 0xa6109006, 0xd4b990a0, 0xe086d6ec,
                 0x4581e972, 0x486324e3, 0xc21cd103, 0xa1617071, OK));
+        // Both longs of the MD5 form count: one changed bit in either of them gives OK ^ 1.
+        assertEquals(OK ^ 1, SecurityDetectors.checkCertificate(app, 0x3A8D753D8F97D085L, 0x5A66D8D387643DD7L, OK));
+        assertEquals(OK ^ 1, SecurityDetectors.checkCertificate(app, 0x3A8D753D8F97D084L, 0x5A66D8D387643DD6L, OK));
+        // Their order counts as well, so the two true longs swapped do not match.
+        assertEquals(OK ^ 1, SecurityDetectors.checkCertificate(app, 0x5A66D8D387643DD7L, 0x3A8D753D8F97D084L, OK));
         // The form without a hash passes once the package has any signature.
         assertEquals(OK, SecurityDetectors.checkCertificate(app, OK));
     }
